The exploration tests can go on with the wrong team without noticing. If the map row is not found when forming a team, nothing is picked and the test carries on. In the recall-and-loss test, the teams formed on 后山 are never checked as created, so a failed second formation quietly reuses the recalled team. Each formation should fail at once, clearly, when it does not produce a new team.

Today `form` collects the TextViews under the first root and clicks every one whose text starts with the map name followed by the full-width space. Then it taps the leader row. If no row matches, for example because the map list has a different label or has not appeared yet, the loop clicks nothing. No assertion fires, and the test goes on to tap the leader in whatever list happens to be open. The fault then shows up later, far from its cause.

The bigger weakness is in `refusalsRecallAndLoss`. `team()` returns the last entry of `teamArrayList`. For the first test that is sound, because the formation is confirmed by the "队伍创建成功" toast first. The recall test never checks that toast for either formation on 后山. After the recall, the team `t` probably stays in the list with an empty `roleList`. If the second `form("后山")` fails, `team()` hands back `t` as `t2`. The test would then go on with the recalled team, and the first sign would be a puzzling size mismatch several steps later. The fix is to check, right after each formation, that the creation toast appeared and that a team is really there. For the second team it must also be a different object from the recalled one. `assertNotSame(t, t2)` states that directly.

I considered making `team()` smarter, for example by taking a snapshot of the list before forming and returning only a new entry. That would change a helper the first test relies on, for a problem that plain assertions at the call sites describe more clearly. `assertNotSame` and `assertNotNull` already come from the static import of `Assert`, so no import is needed. In `form` I only require that at least one row matched, not exactly one. The team rows elsewhere in the UI also begin with "后山　", and I do not want the check to depend on which root comes first.

Two examples. First, with a working map list, `form("后山")` finds the row, `found` becomes true, and the toast is "队伍创建成功". Then `t2` is a fresh team with one role, and every later assertion runs as before. Second, suppose the row text does not start with "后山　". Today the loop clicks nothing and `tap` on the leader row decides what happens next. With the new check the test stops in `form` with "no row for 后山". The 黑风林 case is unaffected: its row exists and is clicked, and the refusal is still checked through the "该成员等级不符合要求" toast and `assertNull(team())`.

No existing check is loosened. The added assertions only make each formation prove that it produced a new team before the test relies on `team()`.

@@ -36,8 +36,15 @@
         tap("创建队伍");
         ArrayList<android.widget.TextView> l = new ArrayList<>();
         collect(roots().get(0), android.widget.TextView.class, l);
+        boolean found = false;
         for (android.widget.TextView t : l)
-            if (t.getText().toString().startsWith(map + "　")) assertTrue(t.performClick());
+            if (t.getText().toString().startsWith(map + "　")) {
+                assertTrue(t.performClick());
+                found = true;
+            }
+        // Without a row for the map nothing is picked and the leader would be tapped on whatever
+        // list is open, so a missing row fails here.
+        assertTrue("no row for " + map, found);
         tap("张三　" + Resources.getLevelData(0).key + "　空闲中");
     }
 
@@ -126,7 +133,9 @@
         assertEquals(0, leader.state);
 
         form("后山");
+        assertEquals("队伍创建成功", toast());
         fromTeam t = team();
+        assertNotNull(t);
         // A very large timer keeps the team from setting off before the recall.
         t.time = 1000000;
         tap("张三");
@@ -143,7 +152,12 @@
             Resources.playerSave.roles.add(r2);
         }
         form("后山");
+        assertEquals("队伍创建成功", toast());
         fromTeam t2 = team();
+        // team() only looks at the end of the list, so a failed formation would hand back the
+        // recalled team t instead of a new one.
+        assertNotNull(t2);
+        assertNotSame(t, t2);
         // At level 5 r2's join is refused. Back at level 0 it is accepted, and the team grows from
         // 1 role to 2.
         r2.level = 5;
